The account tests check a lot of what the screens show, but several outcomes that matter most to a user go untested. After a password reset, nothing logs in with the new password or checks that the old one stops working. A newly registered account is never used for an ordinary phone login. The QQ button is never tested against sign-in failures. A reset with a wrong or expired code is not covered. Nothing checks that a failed login leaves an existing login in place. Add cases for all of these so that regressions show up.

Today the suite drives the real login, registration and reset screens against the test server. Its end checks mostly look at the server's stored data rather than at what a user can do next. In `resetForgottenPassword` the last assertion is that `accounts.byPhone(phone).password` is "new222". That proves the server stored the value, but not that a user can log in with it, or that "old111" now fails. If the reset screen sent the password to the wrong field, or if login kept checking a cached value, that test would still pass. I want the reset case to end with two logins: one with "old111" that must give the "手机号或密码错误" toast and leave `UserSession.getToken()` empty, and one with "new222" that must finish the login screen, show "登录成功", and leave a token that `accounts.byToken` maps to the account for that phone.

`registerFromLoginShowsWelcome` has the same gap. It checks that the welcome dialog appears, that the phone shows as the nickname, and that the stored password is "pass99". It never logs in with that phone and password. I want to add a plain phone login at the end, after the countdown check, and compare `accounts.byToken(UserSession.getToken())` with `accounts.byPhone(phone)`. The `AccountApi.User` values are already compared with `assertEquals` in the QQ/Wechat test, so that comparison is an established pattern here.

Both of these need the same four steps: start a `LoginActivity`, type the phone, type the password, tap `login_btn`. A new test for failed logins needs them too. `loginRefusals` and the two first-login tests each write these steps out. I will add one small private helper that does them and returns the activity, and leave the waiting to the caller. The callers wait for different things: `isFinishing` on success, or a toast on failure. I will not rewrite the existing tests to use the helper. They stay exactly as they are, so no current check changes.

For sign-in failures, `thirdPartySignInFailures` only drives `wxlogin_btn`. The QQ platform is only used on its success path, in `qqAndWechatLoginCreateAndReuseAccounts` and `qqNicknameWithQuotesReachesServer`. The `@After` hook already resets QQ the same way as Wechat: client valid, no account given, no failure queued. So a QQ failure test can rely on the same clean start. I will test the three outcomes whose toasts are already known from the Wechat test: no account gives "授权操作已取消", a queued `failSignIn` gives "授权操作遇到错误，请重新授权", and an empty token gives "获取token失败，请重新授权". The login screen must not finish and no token may be saved. I leave out the missing-client case for QQ, because the toast for it is not pinned anywhere and I would only be guessing its text. I will also add the empty-token assertion at the end of the Wechat test. That sharpens it without loosening anything.

A failed login that follows a successful one is also untested. `loginRefusals` only shows that a wrong password leaves an empty token when nobody was logged in. It says nothing about whether the failure wipes an existing login. The new case first logs in as 13800000002 with "abc123", which the header says exists and which `phoneLoginFromMeTabStaysLoggedIn` already uses with that password. It records the token. Then it tries 13800000001 with "wrong1". It waits for "手机号或密码错误" and expects the token to be unchanged and still mapped to 13800000002.

The reset screen also lacks its refusal cases. `registerRefusals` covers a wrong code and an expired code for registration, but `resetForgottenPassword` only covers an empty code, a bad password and the unknown phone. The new `resetRefusals` case creates a fresh account with "old111". It types a valid new password and the code "000000x" without sending one, which matches how `registerRefusals` builds its wrong-code case. It double-taps `ok_btn` and expects "正在重置密码，请稍后" first and then the "验证码错误" toast. The server probably shares that refusal text between registration and reset, since both paths check the same issued codes. Then it sets `accounts.smsCodeLifetimeMs` to 0 and opens a new reset screen, because the first one may run a send countdown. It sends a code, waits until `accounts.smsCode(phone, "1")` is non-null, types that code and expects "验证码已过期，请重新获取".

One detail in that case matters. If the wrong-code step sent a real code first, the wait for `smsCode(phone, "1") != null` would already be met by the old code, and the expired-code step would not really be waiting for the new one. Not sending in the first step avoids this, and it also avoids any resend limit the server may apply to the same phone.

At the end the refusals must have changed nothing. The stored password is still "old111", no token was saved, and a login with "old111" still succeeds. That last check ties the server state to what a user sees, and it is the point of this whole group of cases.

Setting the lifetime to 0 in a second test makes the comment in `resetSignIn` wrong. It says `registerRefusals` sets the lifetime to 0. I will change it to name both tests. The restore line itself stays `5 * 60 * 1000`, so every test still starts with the same lifetime. The header comment only says that "the SMS tests change the server's code lifetime", which stays true.

Concretely, for a fresh phone created with "old111" and reset to "new222", the current test stops after confirming the stored password. With the new lines, `logIn(phone, "old111")` must show "手机号或密码错误" while `UserSession.getToken()` stays empty. Then `logIn(phone, "new222")` must finish, show "登录成功", and give a token whose user equals `accounts.byPhone(phone)`. For the QQ button with no account given, there is no check today. With the new lines the click must end in "授权操作已取消", then in the error and token toasts as each condition is set, and the login screen must stay open.

Some edge cases need care. Every successful phone login of a non-subscriber starts the subscription screen, as `phoneLoginFromMeTabStaysLoggedIn` shows for 13800000002. Fresh phones are non-subscribers too. That does not matter for these checks, which only look at finishing, the toast and the token. The login after registration runs after 185 seconds of looper time have been idled, so no countdown or pending request from the register screen is still active. In the failed-login case, `toast()` would still return "登录成功" from the first login until the new toast arrives. That is why I use `waitToast` there and not `toast()`.

Each of the new tests works from its own fresh phone or from the two fixed accounts. None of them changes a fixed account's password, so repeated runs and other tests stay unaffected. The only shared state they touch, the QQ platform and the code lifetime, is already restored by the `@After` hook.

@@ -59,9 +59,18 @@
             p.giveAccount(null, null, null, null);
             p.failSignIn(null);
         }
-        // 5 * 60 * 1000 = 300000 ms; registerRefusals sets the lifetime to 0, and this restores it
-        // for the next test.
+        // 5 * 60 * 1000 = 300000 ms; registerRefusals and resetRefusals set the lifetime to 0, and
+        // this restores it for the next test.
         accounts.smsCodeLifetimeMs = 5 * 60 * 1000;
+    }
+
+    /** Opens a new login screen, enters the phone and password and taps the login button once. */
+    private LoginActivity logIn(String phone, String password) {
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.phone_edit, phone);
+        type(login, R.id.pwd_edit, password);
+        click(login, R.id.login_btn);
+        return login;
     }
 
     @Test
@@ -142,6 +151,22 @@
         waitToast("手机号或密码错误");
         assertFalse(login.isFinishing());
         assertTrue(UserSession.getToken().isEmpty());
+    }
+
+    @Test
+    public void failedLoginKeepsEarlierLogin() {
+        LoginActivity first = logIn("13800000002", "abc123");
+        Wait.until("login", first::isFinishing);
+        String token = UserSession.getToken();
+        assertFalse(token.isEmpty());
+        // A wrong password on a later login screen must leave the saved login as it was; toast()
+        // would still return the earlier success toast, so the refusal is waited for.
+        LoginActivity second = logIn("13800000001", "wrong1");
+        waitToast("手机号或密码错误");
+        assertFalse(second.isFinishing());
+        assertEquals(token, UserSession.getToken());
+        // The token still belongs to the account that logged in first.
+        assertEquals(accounts.byPhone("13800000002"), accounts.byToken(token));
     }
 
     @Test
@@ -201,6 +226,26 @@
         click(login, R.id.wxlogin_btn);
         waitToast("获取token失败，请重新授权");
         assertFalse(login.isFinishing());
+        assertTrue(UserSession.getToken().isEmpty());
+    }
+
+    @Test
+    public void qqSignInFailures() {
+        LoginActivity login = start(LoginActivity.class);
+        Platform qq = ShareSDK.getPlatform(QQ.NAME);
+        // The QQ button must end the same way as the Wechat one: cancelled without an account,
+        // the error toast on a failed sign-in and the token toast on an empty token.
+        click(login, R.id.qqlogin_btn);
+        waitToast("授权操作已取消");
+        qq.failSignIn(new IllegalStateException("refused"));
+        click(login, R.id.qqlogin_btn);
+        waitToast("授权操作遇到错误，请重新授权");
+        qq.failSignIn(null);
+        qq.giveAccount("qq-1", "", "Q友", null);
+        click(login, R.id.qqlogin_btn);
+        waitToast("获取token失败，请重新授权");
+        assertFalse(login.isFinishing());
+        assertTrue(UserSession.getToken().isEmpty());
     }
 
     @Test
@@ -244,6 +289,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(185));
         assertTrue(send.isEnabled());
         assertEquals("发送验证码", send.getText().toString());
+
+        // The new account must also work for a plain phone login with the password chosen at
+        // registration, and the saved token must belong to that account.
+        LoginActivity again = logIn(phone, "pass99");
+        Wait.until("login as the new account", again::isFinishing);
+        assertEquals("登录成功", toast());
+        assertEquals(accounts.byPhone(phone), accounts.byToken(UserSession.getToken()));
     }
 
     @Test
@@ -320,5 +372,52 @@
         Wait.until("reset", reset::isFinishing);
         assertEquals("重置密码成功", toast());
         assertEquals("new222", accounts.byPhone(phone).password);
+
+        // After the reset the old password is refused and the new one logs in to the same account.
+        LoginActivity withOld = logIn(phone, "old111");
+        waitToast("手机号或密码错误");
+        assertFalse(withOld.isFinishing());
+        assertTrue(UserSession.getToken().isEmpty());
+        LoginActivity withNew = logIn(phone, "new222");
+        Wait.until("login with the new password", withNew::isFinishing);
+        assertEquals("登录成功", toast());
+        assertEquals(accounts.byPhone(phone), accounts.byToken(UserSession.getToken()));
+    }
+
+    @Test
+    public void resetRefusals() {
+        String phone = freshPhone();
+        accounts.create(phone, "old111");
+        ForgetPwdActivity reset = start(ForgetPwdActivity.class);
+        type(reset, R.id.phone_edit, phone);
+        type(reset, R.id.pwd_edit, "new333");
+        // No code is sent here, so the later wait for an issued code only sees the one sent on the
+        // second screen.
+        type(reset, R.id.verifycode_edit, "000000x");
+        click(reset, R.id.ok_btn);
+        // A double click: the second click shows the reset-in-progress toast while the wrong code
+        // is being checked.
+        click(reset, R.id.ok_btn);
+        assertEquals("正在重置密码，请稍后", toast());
+        Wait.until("wrong code", () -> ShadowToast.showedToast("验证码错误"));
+        assertFalse(reset.isFinishing());
+        // A lifetime of zero makes the next code expire as soon as it is issued; a new reset screen
+        // starts without any countdown on its send button.
+        accounts.smsCodeLifetimeMs = 0;
+        reset = start(ForgetPwdActivity.class);
+        type(reset, R.id.phone_edit, phone);
+        click(reset, R.id.sendVerifyCodeTxt);
+        Wait.until("code", () -> accounts.smsCode(phone, "1") != null);
+        type(reset, R.id.pwd_edit, "new333");
+        type(reset, R.id.verifycode_edit, accounts.smsCode(phone, "1"));
+        click(reset, R.id.ok_btn);
+        Wait.until("expired code", () -> ShadowToast.showedToast("验证码已过期，请重新获取"));
+        assertFalse(reset.isFinishing());
+        // A refused reset must keep the old password, which still logs in.
+        assertEquals("old111", accounts.byPhone(phone).password);
+        assertTrue(UserSession.getToken().isEmpty());
+        LoginActivity login = logIn(phone, "old111");
+        Wait.until("login with the kept password", login::isFinishing);
+        assertEquals(accounts.byPhone(phone), accounts.byToken(UserSession.getToken()));
     }
 }
